Detaching the HB2_TNEinkuenfteEp total does more work than it needs to. For each of its seven income fields it searches for the model by name just to see whether it exists, then searches for the same name again to unsubscribe. With all fields present, that is twice the necessary lookups every time this field is detached. Please make detaching resolve each income field only once. Everything else should behave as it does today: a missing model must not stop the total from unsubscribing from the others, and attaching must subscribe to the same seven fields in the same order.

The waste is in detach. Each of the seven income fields gets an if that calls getModel with the field name and compares the result with null, and the body then calls getModel with the same name again to reach removeListener. The first result is thrown away. The null check itself is right and deliberate, since the comment there says one missing model must not stop removal from the others. Only the second lookup is redundant.

With all seven models present, the present lines make fourteen getModel calls to perform seven removals. With the new lines the same situation takes seven getModel calls and seven removals. If only HB2_NKollGesEpKT_GR is gone, the present lines make thirteen calls, because the missing field fails its check and skips the second lookup, and six removals follow. The new lines make seven calls and the same six removals. If every model is gone, both versions make seven calls and remove nothing, so the new form never does more lookups than the old one.

How much this saves depends on what getModel costs, which I have not measured. It takes a name, so it is probably a search or a map access in the surrounding form, and the saving grows with that cost. I regard this as removing plainly repeated work on the detach path, not as a cure for a known slowdown, and I would not promise a figure without profiling a form being closed.

The obvious way to look up once is a local variable holding the model. That means writing down the type getModel returns, which these lines never name, and I would rather not tie this class to a framework type it has had no need of so far. Optional.ofNullable does the job from the standard library: it holds the single result, and ifPresent calls removeListener only when the result is not null. The compiler infers the type, so the call to removeListener resolves as it does now. The price is a small short-lived object and a lambda per field, which should be minor next to a lookup by name. It also needs Java 8 or later, which the build probably targets but which should be confirmed.

Another option is to keep the models found in attach and use those in detach, which would avoid lookups there altogether. I decide against it because it changes the meaning. Today detach asks what exists at that moment, and a model that has disappeared is skipped. Held references would unsubscribe from models the form has already dropped, would keep those models reachable, and would need care if attach runs twice. One fresh lookup per field keeps the present semantics.

Since every field now gets the same treatment, detach can be a loop over the names. That needs the names in a list, and attach spells out the same seven. Giving detach a private list of its own beside the one in attach would create another copy to keep in step, so both methods run over one constant array, SOURCE_FIELDS. Attach gains no speed from this, as it already looks each field up once. The warning that the list has to match what compute adds moves to the array, because that is where someone would now change the names.

The array keeps the order that both methods use at present, starting with HB2_NUnselbstaendigEpKT and ending with HB2_NKollGesEpKT. Order matters slightly in attach, which has no null check: if a model is missing, it fails with a NullPointerException at that field after subscribing to the ones before it. The loop fails at the same field with the same earlier subscriptions in place. I leave that strictness alone, as softening it would hide a form that is set up wrongly.

The one assumption is that getModel is a plain query, so that calling it once instead of twice has no visible effect beyond the time saved. A method with that name and this use is very likely just that, but it is worth a quick look. Both super calls stay first in their methods, so the lookups still happen at the same point relative to the inherited work.

A test should use a form stub that counts getModel calls per name. With seven models present, detach should ask for each name exactly once and leave no model holding the total as a listener. With one model in the middle of the list missing, the other six should still be released and nothing should be thrown. A third check should confirm that attach registers the total with each of the seven, so that a name lost from the shared array is noticed.

@@ -1,9 +1,11 @@
 /*
  * Number field HB2_TNEinkuenfteEp holding the sum of seven HB2 income fields. compute adds them,
  * attach subscribes to each of the seven so an edit in any one can trigger a new sum, and detach
- * unsubscribes from each that still exists.
+ * unsubscribes from each that still exists, looking each one up only once.
  */
 package ch.talterio.tax.form;
+
+import java.util.Optional;
 
 import ch.talterio.jastine.model.NumberField;
 import ch.talterio.jfw.input.FieldInput;
@@ -13,6 +15,21 @@
  */
 public class IncomeEpField extends NumberField
 {
+    /**
+     * Names of the fields this total listens to. The list must name the same seven fields that
+     * compute adds, or the total goes stale after edits to a field left out.
+     */
+    private static final String[] SOURCE_FIELDS =
+    {
+        "HB2_NUnselbstaendigEpKT",
+        "HB2_NSelbstaendigEpKT_GR",
+        "HB2_NSelbstaendigEpKT",
+        "HB2_NEinfGesEpKT_GR",
+        "HB2_NEinfGesEpKT",
+        "HB2_NKollGesEpKT_GR",
+        "HB2_NKollGesEpKT"
+    };
+
     /**
      * Constructs the model.
      */
@@ -44,35 +61,17 @@
 	@Override public void attach()
 	{
 		super.attach();
-		// This list must name the same seven fields that compute adds, or the total goes stale
-		// after edits to a field left out.
-		getModel("HB2_NUnselbstaendigEpKT").addListener(this);
-		getModel("HB2_NSelbstaendigEpKT_GR").addListener(this);
-		getModel("HB2_NSelbstaendigEpKT").addListener(this);
-		getModel("HB2_NEinfGesEpKT_GR").addListener(this);
-		getModel("HB2_NEinfGesEpKT").addListener(this);
-		getModel("HB2_NKollGesEpKT_GR").addListener(this);
-		getModel("HB2_NKollGesEpKT").addListener(this);
+		for (final String fieldName : SOURCE_FIELDS)
+			getModel(fieldName).addListener(this);
 	}
 
 	@Override public void detach()
 	{
 		super.detach();
-		// Each source is null-checked on its own, so one missing model does not stop removal from
-		// the others.
-		if (getModel("HB2_NUnselbstaendigEpKT") != null)
-			getModel("HB2_NUnselbstaendigEpKT").removeListener(this);
-		if (getModel("HB2_NSelbstaendigEpKT_GR") != null)
-			getModel("HB2_NSelbstaendigEpKT_GR").removeListener(this);
-		if (getModel("HB2_NSelbstaendigEpKT") != null)
-			getModel("HB2_NSelbstaendigEpKT").removeListener(this);
-		if (getModel("HB2_NEinfGesEpKT_GR") != null)
-			getModel("HB2_NEinfGesEpKT_GR").removeListener(this);
-		if (getModel("HB2_NEinfGesEpKT") != null)
-			getModel("HB2_NEinfGesEpKT").removeListener(this);
-		if (getModel("HB2_NKollGesEpKT_GR") != null)
-			getModel("HB2_NKollGesEpKT_GR").removeListener(this);
-		if (getModel("HB2_NKollGesEpKT") != null)
-			getModel("HB2_NKollGesEpKT").removeListener(this);
+		// Each source is looked up once and checked on its own, so one missing model does not stop
+		// removal from the others.
+		for (final String fieldName : SOURCE_FIELDS)
+			Optional.ofNullable(getModel(fieldName))
+				.ifPresent(source -> source.removeListener(this));
 	}
 }
